The permission scan gives misleading diagnostics. Every non-platform permission declared in the manifest is logged as an error with a full stack trace, as if something had failed. A manifest with no permissions is also treated as a failure. When a permission check throws and the whole request is reported as refused, nothing records which permission caused it. The logs should tell expected skips apart from real failures and name the permission involved, while the returned lists and callback values stay the same.

getRequestpermissions tests each declared permission with Manifest.permission.class.getField on the last name segment. getField never returns null. For an unknown name it throws NoSuchFieldException, so the `!= null` check always passes, and anything that is not a platform permission lands in the generic catch. That catch logs "没有该权限:" at error level and prints a stack trace. Manifests routinely carry app- or library-defined permissions, so the error log fills with traces for entries that are skipped exactly as intended. Real failures, if any, are buried among them. A manifest with no permissions leaves requestedPermissions null. Today that works only because the loop's NPE reaches the outer catch, which prints the NPE trace and clears the list.

I considered dropping the getField probe or making it return a boolean. The simpler fix matches the code's own intent: catch NoSuchFieldException separately and log it at info level without a trace, since a skip is the expected outcome. The remaining Exception catch keeps its stack trace and now names the permission and the exception. The null manifest case gets an explicit check that returns the still-empty list with an info message, so no exception is thrown for a normal situation. The outer catch also logs what went wrong before clearing, because the list it clears may hold entries added before the throw.

getNoGrantedPermission returns null as soon as one checkSelfPermission call throws. requestMultiPermissions turns that null into onPermissionGranted(-1). Requests that end in -1 are then indistinguishable from a user refusal, and nothing points at the permission behind it. I log the permission and message there with the "Unity" tag and format that isPermissionGet already uses, and print the trace. The return of null stays, so the callers still get the same callback as now: -1 from requestMultiPermissions, and CODE_MULTI_PERMISSION from requestExternalPermissions as driven by ShellMainActivity, because it turns the null lists into empty ones before requesting.

Take a manifest declaring android.permission.CAMERA and com.games.gp.sdks.permission.CUSTOM. Today the result is [CAMERA], plus an error line "没有该权限:com.games.gp.sdks.permission.CUSTOM" with a NoSuchFieldException trace. Afterwards the result is still [CAMERA], and the CUSTOM entry produces only an info line "非系统权限, 跳过:com.games.gp.sdks.permission.CUSTOM". For an empty manifest, today's result is an empty list preceded by an NPE trace. Afterwards it is an empty list and the line "清单中没有声明任何权限".

The C2D_MESSAGE skip and the de-duplication stay as they are, so the returned lists do not change in any case. Tests should pin down three things. First, a custom permission is excluded and produces no error-level log. Second, a null requestedPermissions yields an empty list. Third, a throwing checkSelfPermission still makes getNoGrantedPermission return null. The existing comment that describes the null manifest path going through the catch becomes false, so I rewrite it.

@@ -69,8 +69,12 @@
 			PackageInfo packageInfo = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(),
 							PackageManager.GET_PERMISSIONS);
-			// If the manifest declares no permissions, requestedPermissions is null, the loop
-			// throws, and the outer catch returns an empty list.
+			// An empty manifest leaves requestedPermissions null; that is not an error, so an
+			// empty list is returned without going through the catch below.
+			if (packageInfo.requestedPermissions == null) {
+				Logger.i("清单中没有声明任何权限");
+				return REQUEST_PERMISSIONS;
+			}
 			for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
 				String permission = packageInfo.requestedPermissions[i];
 				try {
@@ -87,12 +91,17 @@
 						}
 					}
 
+				} catch (NoSuchFieldException e) {
+					// Not a platform permission (for example one defined by the app or a library);
+					// this is expected, so it is skipped without a stack trace.
+					Logger.i("非系统权限, 跳过:" + permission);
 				} catch (Exception e) {
-					Logger.e("没有该权限:" + permission);
+					Logger.e("检查权限失败:" + permission + ", " + e);
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception ex) {
+			Logger.e("读取清单权限失败:" + ex);
 			ex.printStackTrace();
 			REQUEST_PERMISSIONS.clear();
 		}
@@ -351,7 +360,10 @@
 			try {
 				perm = ActivityCompat.checkSelfPermission(activity, permission);
 			} catch (java.lang.RuntimeException sc) {
-				// One throwing check discards the whole scan, not just that permission.
+				// One throwing check discards the whole scan, not just that permission. The failing
+				// permission is logged so the -1 reported by the request methods can be traced.
+				Log.e("Unity", "getNoGrantedPermission [" + permission + "] " + sc.getMessage());
+				sc.printStackTrace();
 				return null;
 			}
 			if (perm != PackageManager.PERMISSION_GRANTED) {
